This content lambda always hands ButtonImpl.Content two hard-coded 0.0f floats along with a defaults mask of 96, which probably marks exactly those two arguments as "use your own default". Callers therefore cannot choose those two values: whatever they want, the callee falls back to its defaults. Callers should be able to supply both floats explicitly when building the lambda and have them honoured. Every existing way of constructing it must keep today's behaviour, so current call sites see no change.

When the group is not skipped, `invoke` calls `ButtonImpl.Content` with the five captured values, then the literal floats 0.0f and 0.0f, the composer, a rebuilt flag word, and a trailing 96. In binary, 96 is 32 | 64, bits 5 and 6. Counting the parameters from zero (enabled, readOnly, onClick, shape, stopPolicy, then the two floats), those bits fall on the sixth and seventh arguments, which are the two floats. This probably follows the usual $default convention, where a set bit tells the callee to ignore the passed value and use its declared default. So the zeros are placeholders, and the lambda has no way to pass real values in those two slots.

I want a second public constructor that takes the two floats after the existing seven arguments. The captured values then go to `Content` in place of the literals, and the trailing mask becomes 0 so the callee actually uses them. The existing seven-argument constructor must keep its signature and result: 0.0f, 0.0f and mask 96. Both public constructors delegate to one private constructor that also takes the mask to forward, and that private constructor does the field assignments and the `super(2)` call. The mask is stored in a `$contentDefault` field beside the float fields `$float1` and `$float2`. I use neutral names because nothing here says what the two floats mean.

I considered a boolean "floats supplied" field, with `invoke` choosing between 96 and 0. Storing the mask directly is simpler: `invoke` forwards it unchanged, and the decision sits in the constructor that knows which case applies. I also considered letting callers pass only one of the two floats. That would mean clearing just bit 5 or just bit 6 and adding more constructors, and nothing in this file needs that yet. One overload that supplies both is enough.

The rebuilt flag word does not change. It is still `((this.$$changed >> 9) & 14) | 12582912` OR-ed with the slices of `$$default`. I am not setting any stability bits for the two floats in that word. Leaving them at zero means "unknown", which is always safe, because the callee then compares the values itself instead of trusting the caller. Likewise the skip condition, the `skipCurrentGroup` path and the returned `UnitValue.INSTANCE` stay as they are. The header comment describes "two fixed 0.0f floats", which will no longer always be true, so I will reword it.

Here are two examples. Built with the existing constructor from `$$changed` 0 and `$$default` 1, the lambda today calls `Content(..., 0.0f, 0.0f, composer, 12582920, 96)`. After the change it makes exactly the same call, because that constructor forwards 0.0f, 0.0f and 96. Built with the new constructor from the same masks plus 4.0f and 8.0f, it calls `Content(..., 4.0f, 8.0f, composer, 12582920, 0)`, so the callee should probably use 4.0f and 8.0f instead of its defaults.

A test should check three things. The seven-argument constructor must still forward 0.0f, 0.0f and 96. The nine-argument constructor must forward the given floats with mask 0. The skip branch must behave the same under both: when `(intValue & 11) == 2` and the composer reports skipping, `Content` must not be called at all. Whether `Content` really reads bits 5 and 6 as "use default" for those floats still needs checking against its declaration.

@@ -2,7 +2,8 @@
  * A composable content lambda that captures a button's enabled and read-only flags, three further
  * arguments, and the caller's $$changed and $$default bit masks. invoke receives a composer and an
  * int flag word. It either skips the current group or calls ButtonImpl.Content with the captured
- * values, two fixed 0.0f floats, and the flag word rebuilt from the masks.
+ * values, two floats, and the flag word rebuilt from the masks. The floats are 0.0f and left to the
+ * callee's defaults unless they are supplied explicitly to the constructor.
  */
 package unnamed;
 
@@ -17,8 +18,20 @@
     public final boolean $readOnly;
     public final InputReplyFactory $shape;
     public final TimedTaskFactory $stopPolicy;
+    public final float $float1;
+    public final float $float2;
+    // Defaults mask forwarded to ButtonImpl.Content; 96 leaves both floats to the callee's defaults.
+    public final int $contentDefault;
 
     public ContentLambda(boolean z, boolean z2, ComponentSpec componentSpec, InputReplyFactory inputReplyFactory, TimedTaskFactory timedTaskFactory, int i, int i2) {
+        this(z, z2, componentSpec, inputReplyFactory, timedTaskFactory, i, i2, 0.0f, 0.0f, 96);
+    }
+
+    public ContentLambda(boolean z, boolean z2, ComponentSpec componentSpec, InputReplyFactory inputReplyFactory, TimedTaskFactory timedTaskFactory, int i, int i2, float f, float f2) {
+        this(z, z2, componentSpec, inputReplyFactory, timedTaskFactory, i, i2, f, f2, 0);
+    }
+
+    private ContentLambda(boolean z, boolean z2, ComponentSpec componentSpec, InputReplyFactory inputReplyFactory, TimedTaskFactory timedTaskFactory, int i, int i2, float f, float f2, int i3) {
         super(2);
         this.$enabled = z;
         this.$readOnly = z2;
@@ -27,6 +40,9 @@
         this.$stopPolicy = timedTaskFactory;
         this.$$changed = i;
         this.$$default = i2;
+        this.$float1 = f;
+        this.$float2 = f2;
+        this.$contentDefault = i3;
     }
 
     @Override
@@ -51,7 +67,9 @@
             // Each slice of $$default is shifted into its own mask (112, 896, 7168, 57344) and
             // OR-ed with the remapped change flags. Example: $$changed 0 and $$default 1 give
             // 12582912 | ((1 << 3) & 112), which is 12582920.
-            buttonImpl.Content(z, z2, componentSpec, inputReplyFactory, timedTaskFactory, 0.0f, 0.0f, composer, i | ((i2 << 3) & 112) | ((i2 >> 12) & 896) | ((i2 >> 15) & 7168) | ((i2 >> 9) & 57344), 96);
+            float f = this.$float1;
+            float f2 = this.$float2;
+            buttonImpl.Content(z, z2, componentSpec, inputReplyFactory, timedTaskFactory, f, f2, composer, i | ((i2 << 3) & 112) | ((i2 >> 12) & 896) | ((i2 >> 15) & 7168) | ((i2 >> 9) & 57344), this.$contentDefault);
         }
         return UnitValue.INSTANCE;
     }
